Opening a dynamic H5 page accepts success and failure callbacks but ignores both, so a caller that supplies them never learns whether the page was launched or resolving it failed. We want each open to report its outcome through those callbacks, with at most one outcome per call. The launch and the error toast should stay as they are, and callers that pass no callbacks should notice nothing.

`openH5` takes `onSuccess` and `onFail`, and its own KDoc admits that they are never invoked. The subscription to `DynamicH5Helper.dynamicH5Url(url)` already separates the two outcomes: the response branch calls `launchCommonWebActivity`, and the error branch shows an alert toast. The information exists at exactly the right moment, but it stops there. A caller that wants to do something only after the page has been launched has nothing to hook into, although the signature suggests otherwise.

The simplest approach is to invoke the matching callback at the end of each branch, and that is the core of what I do. Invoking `onSuccess` right after `subscribe` would be wrong, because the response may arrive later or not at all. I also keep the toast in the error branch instead of leaving it to `onFail`, since callers that pass no callback still need the user to see the failure. Calling `onFail` after the toast means that the existing feedback comes first.

A bare call in each branch leaves one gap. I still have to check which reactive type `dynamicH5Url` returns. If it is a multi-value stream, it could emit twice, or emit a response and then fail, and an exception thrown inside the response branch could be routed to the error branch. A caller could then be told both success and failure for one open. A local `reported` flag with a small `report` function prevents this: the first outcome is passed on and later ones are dropped. The flag guards only the callbacks, so repeated launches or a late toast behave as they do now.

Take a url that resolves to the response "page", with a null title. At present `launchCommonWebActivity("page", "")` runs and nothing follows. With the new lines the same launch runs, and then `onSuccess` is invoked once. Now take an error whose `message` is null. At present the user sees the `message_network_error` string as an alert and the caller hears nothing. With the new lines the same toast appears, and then `onFail` is invoked once. A null callback is skipped by the safe call in both cases.

`WalletH5ClickHandler` calls `openH5` with only a context and a title, so it passes no callbacks and sees no difference; passing its own navigation callbacks on would be a separate step. Callers that do supply callbacks will now have them run, so it is worth checking that none of them shows a second error message. A stream that completes without a response or an error still reports nothing, which the KDoc wording "at most one" allows. Tests should pin down one `onSuccess` after a launch, one `onFail` after a toast, and no `onFail` when an error follows a response that was already reported.

@@ -45,8 +45,13 @@
     }
 
     /**
-     * A null title becomes "" before launching. onSuccess and onFail are accepted but never
-     * invoked here, so callers get no completion signal from this path.
+     * A null title becomes "" before launching.
+     *
+     * Each call reports at most one outcome, on the thread that delivers it. Later outcomes of
+     * the same call are not reported again.
+     *
+     * @param onSuccess invoked once the web activity has been launched with the response
+     * @param onFail invoked after the error toast has been shown
      */
     open fun openH5(
         context: Context,
@@ -56,16 +61,29 @@
         onFail: (() -> Unit)? = {}
     ) {
 
-        // The helper's emitted response goes straight to launchCommonWebActivity. On error, the
-        // error's message is toasted, or the network-error string when the message is null.
+        // Only the first outcome reaches the caller, so onSuccess and onFail never both run.
+        var reported = false
+        fun report(callback: (() -> Unit)?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback?.invoke()
+        }
+
+        // The helper's emitted response goes to launchCommonWebActivity, then onSuccess runs. On
+        // error, the error's message is toasted, or the network-error string when the message is
+        // null, then onFail runs.
         DynamicH5Helper.dynamicH5Url(url).subscribe({ response ->
             CommonNavigation.launchCommonWebActivity(response, title ?: "")
+            report(onSuccess)
         }, { error ->
             val message = error.message ?: context.getString(R.string.message_network_error)
             ToastUtils.show(
                 message,
                 ToastUtils.ToastType.ALERT
             )
+            report(onFail)
         })
 
     }
